The comment screen repeats the same reply handling in several places. The three requests each spell out the same dialogs for error codes 1 and 2 and for a failed network call. The commentList reply has the "no more data" / "newest data" toast choice written out twice, word for word. The stored-username lookup is copied in three spots. A change to any of these messages or rules has to be made several times and can easily drift apart. I want each rule stated once, with everything the user sees left exactly as it is today.

The activity talks to the server through three anonymous AsyncTasks: commentList, addComment and delComment. Each onPostExecute parses the JSON and reads "error" and "count". Then it branches: code 0 is success, 1 raises a params_error dialog through PromptManager.showAlertNoExitDialog, 2 raises a server_error dialog, and anything else is an unknown error. An empty result raises a bad_network dialog. The branches for codes 1 and 2 and the bad-network branch are identical character for character in all three tasks. Apart from the commentList task's extra steps, the only differences are in the unknown-error branch and in what success does.

Inside the commentList success path there is a second copy. When the "data" array parses to an empty or null list, and when "data" itself is null, the code checks isFirstGetData. It then picks between the no_more_data and newest_data toasts depending on whether minID is positive. That six-line if/else appears twice. Only the first copy carries the comment that explains why minID decides the message.

The third copy is smaller. getSharedPreferences("config", MODE_PRIVATE).getString("username", null) is written out in init, in onResume and in the send branch of onClick. All three must agree on the preference file and key. Otherwise the delete buttons and the send check would disagree about who is logged in.

Nothing here is broken today, but every message rule lives in several places. If someone later changes the server-error dialog, or adds handling for a new error code, they have to find three copies. They must also notice that the unknown-error branch is deliberately different in each: a dialog for the list, and toasts with commit_comment_failed or delete_comment_failed for the other two.

I want the shared parts collapsed into small private methods on the activity. The first, showAlert(int), wraps PromptManager.showAlertNoExitDialog with getString of the resource. The second, showRequestError(int), handles codes 1 and 2 and reports whether it handled the code. The third, showEmptyResult(int minID), holds the toast choice along with the comment that explains it. The fourth, readStoredUsername(), holds the preference lookup. The unknown-error handling stays at each call site, in the shape "else if(!showRequestError(errorCode)) { … }", so each request keeps its own dialog or toast.

I considered one shared AsyncTask subclass that parses the reply and calls back on success. The code itself argues against it. The commentList task also treats the literal body "null" as a network failure, and it stops the list's refresh and load-more indicators before anything else. It also clears isFirstGetData after every reply. The other two tasks do neither, and their unknown-error handling differs. A base class would need hooks for all of that, and those hooks would hide more than they save. Small helpers keep each onPostExecute readable top to bottom while removing the copies.

I also considered flattening the nested "if(data != null)" structure in the commentList task so that a single branch handles the empty case. That would re-indent the whole prepend/append block and its long comment for no real gain. Keeping the two "else if(!isFirstGetData)" branches, each reduced to one call, removes the duplicated logic without touching the code that updates the list.

Behaviour has to stay identical, so the equivalences need checking. getString(id) on an Activity resolves through getResources().getString(id). So replacing getResources().getString(R.string.bad_network) with showAlert(R.string.bad_network) shows the same text. showRequestError is only reached from the else branch after "errorCode == 0", so it never sees 0. For 1 and 2 it shows the same dialogs as before and returns true. For any other code it returns false, and the caller then runs exactly the unknown-error code it has today. The order of the checks and the single message per reply stay as they were.

showEmptyResult keeps the condition "minID > 0" for no_more_data and otherwise shows newest_data, with getApplicationContext() and Toast.LENGTH_SHORT as before. The isFirstGetData guard stays at the call sites, so the first load still raises no toast. The helper does not need to read that field itself.

For the username, readStoredUsername returns exactly the expression it replaces, including the null default. So the field assignment in init and onResume is unchanged. The local variable in onClick still reads fresh from preferences rather than from the field, and its comment stays true. The StringUtils.isEmpty check that sends a logged-out user to LoginActivity still sees null or the stored name.

Take a delComment reply whose body is {"error":2,"count":9}. Today errorCode is 2, maxCommentId becomes 9, and the "errorCode == 2" branch shows the server_error dialog. Afterwards maxCommentId is still set to 9 before any branching. showRequestError(2) shows the same server_error dialog and returns true, so the delete_comment_failed toast is skipped as before. With "error":7, showRequestError returns false and the toast appears, just as the old final else produced it.

For the list, take a refresh after the first load with the top comment's ID 57. The request carries maxID 57 and minID 0, and the server returns error 0 with an empty data array. Today the inner branch sees isFirstGetData false and minID 0, and toasts newest_data. Afterwards the same branch calls showEmptyResult(0), which takes the else path and toasts newest_data. A pull-up sending minID 12 with a null "data" reaches the outer branch and gets no_more_data both before and after.

Nothing outside the class changes. Other screens only start the activity through intent.setClass with the "id" and "type" extras, and none of that is touched. The request parameters, action strings and JSON keys stay exactly as they are, so the server protocol is unaffected. The new methods are private to the activity.

A test should pin the user-visible messages for each request. Codes 1 and 2 give the params_error and server_error dialogs for all three tasks. An unknown code gives the unknown_error dialog for commentList and the respective failure toasts for addComment and delComment. An empty body gives bad_network. Empty list replies give no toast on the first load, then newest_data for minID 0 and no_more_data for a positive minID. A test should also check that the delete button follows the stored username after onResume.

@@ -103,7 +103,7 @@
 		// a refresh.
 		loadComments(id, type, 0, 0);
 		//获取本地的用户名
-		username = getSharedPreferences("config", MODE_PRIVATE).getString("username", null);
+		username = readStoredUsername();
 		initView();
 	}
 
@@ -111,7 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The user may have logged in from here: the delete buttons follow the current username.
-		username = getSharedPreferences("config", MODE_PRIVATE).getString("username", null);
+		username = readStoredUsername();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,43 +164,75 @@
 								}
 							}
 							else if(!isFirstGetData) {
-								// The ID sent tells which pull produced the empty result: a
-								// positive minID means pull-up, otherwise it was a refresh.
-								if(minID > 0) {	//加载不到更多数据
-									Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-								}
-								else {	//已经是最新数据
-									Toast.makeText(getApplicationContext(), R.string.newest_data, Toast.LENGTH_SHORT).show();
-								}
+								showEmptyResult(minID);
 							}
 						}
 						else if(!isFirstGetData) {
-							if(minID > 0) {	//加载不到更多数据
-								Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-							}
-							else {	//已经是最新数据
-								Toast.makeText(getApplicationContext(), R.string.newest_data, Toast.LENGTH_SHORT).show();
-							}
+							showEmptyResult(minID);
 						}
 					}
-					else if(errorCode == 1) {	//给服务端发送的参数有错
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.params_error));
-					}
-					else if(errorCode == 2) {	//服务端有错
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.server_error));
-					}
-					else {	//未知错误
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.unknown_error));
+					else if(!showRequestError(errorCode)) {	//未知错误
+						showAlert(R.string.unknown_error);
 					}
 				}
 				else {	//网络不好
-					PromptManager.showAlertNoExitDialog(CommentActivity.this, getResources().getString(R.string.bad_network));
+					showAlert(R.string.bad_network);
 				}
 				// Cleared after any reply, including errors, so later empty results always produce
 				// a toast.
 				isFirstGetData = false;
 			}
 		}.execute("m=interface&a=commentList");
+	}
+
+	/**
+	 * 读取本地保存的用户名
+	 * @return the username saved at login, or null when no one is logged in
+	 */
+	private String readStoredUsername() {
+		return getSharedPreferences("config", MODE_PRIVATE).getString("username", null);
+	}
+
+	/**
+	 * Shows a dialog with the given message. The three requests report bad parameters, server
+	 * errors and network failures this way.
+	 * @param messageId string resource of the message
+	 */
+	private void showAlert(int messageId) {
+		PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(messageId));
+	}
+
+	/**
+	 * Reports the error codes that all three requests share.
+	 * @param errorCode the nonzero "error" of a reply
+	 * @return true if the code was 1 or 2 and a dialog was shown; false for any other code, which
+	 *         the caller reports in its own way
+	 */
+	private boolean showRequestError(int errorCode) {
+		if(errorCode == 1) {	//给服务端发送的参数有错
+			showAlert(R.string.params_error);
+			return true;
+		}
+		if(errorCode == 2) {	//服务端有错
+			showAlert(R.string.server_error);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a commentList reply brought no comments.
+	 * @param minID the lower bound the request was sent with
+	 */
+	private void showEmptyResult(int minID) {
+		// The ID sent tells which pull produced the empty result: a positive minID means pull-up,
+		// otherwise it was a refresh.
+		if(minID > 0) {	//加载不到更多数据
+			Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+		}
+		else {	//已经是最新数据
+			Toast.makeText(getApplicationContext(), R.string.newest_data, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -274,7 +306,7 @@
 		case R.id.jbt_send:
 			// Read fresh from preferences instead of the field, so a login finished in another
 			// screen counts at once.
-			String username = getSharedPreferences("config", MODE_PRIVATE).getString("username", null);
+			String username = readStoredUsername();
 			// A user who is not logged in is sent to the login screen, and the text stays in the
 			// box for a retry.
 			if(StringUtils.isEmpty(username)) {
@@ -335,18 +367,12 @@
 							jet_commentContent.setText("");
 						}
 					}
-					else if(errorCode == 1) {	//给服务端发送的参数有错
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.params_error));
-					}
-					else if(errorCode == 2) {	//服务端有错
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.server_error));
-					}
-					else {	//未知错误
+					else if(!showRequestError(errorCode)) {	//未知错误
 						Toast.makeText(getApplicationContext(), R.string.commit_comment_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {	//网络不好
-					PromptManager.showAlertNoExitDialog(CommentActivity.this, getResources().getString(R.string.bad_network));
+					showAlert(R.string.bad_network);
 				}
 			}
 		}.execute("m=interface&a=addComment");
@@ -383,18 +409,12 @@
 						comments.remove(comment);
 						adapter.notifyDataSetChanged();
 					}
-					else if(errorCode == 1) {	//给服务端发送的参数有错
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.params_error));
-					}
-					else if(errorCode == 2) {	//服务端有错
-						PromptManager.showAlertNoExitDialog(CommentActivity.this, getString(R.string.server_error));
-					}
-					else {	//未知错误
+					else if(!showRequestError(errorCode)) {	//未知错误
 						Toast.makeText(getApplicationContext(), R.string.delete_comment_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {	//网络不好
-					PromptManager.showAlertNoExitDialog(CommentActivity.this, getResources().getString(R.string.bad_network));
+					showAlert(R.string.bad_network);
 				}
 			}
 		}.execute("m=interface&a=delComment");
